The text-entry dialog accepts a name of any length, yet every new text sticker starts in a fixed 200 × 135 dp box, so very long names make unwieldy stickers. Screens should be able to set an optional maximum name length, keep the dialog open and say why when it is exceeded. Screens that set no limit behave as today.

Today the OK path rejects only a name that is empty or all whitespace. Anything else goes straight through: the fab rotates back, the keyboard toggles, the dialog closes and a sticker is built. Before it is stored, each line break becomes a space and the result is trimmed. The sticker box has a fixed size whatever the text, so nothing stops a user from pasting a paragraph into it. The listener has no way to learn a limit from the screen that creates it.

I want the limit to belong to the listener, set when it is constructed, like `mode`. It goes in a new final `maxLength` field with a four-argument constructor. The existing three-argument constructor delegates with 0, meaning no limit. Both existing constructions in MainActivity pass three arguments, so they compile unchanged and keep accepting any non-blank name. I measure the text the same way it will be stored, with line breaks as spaces and trimmed. That way the rule matches what ends up on the sticker, and trailing spaces or a final newline do not count against the user. The check is an extra `else if` between the blank check and the add path. A rejected name then behaves like a blank one: a Snackbar on `textInput` explains the problem, and the dialog, keyboard and fab stay untouched, because none of that runs before the check.

The edge cases are these. A limit of 0 or a negative limit disables the check. A name exactly at the limit is accepted, since the comparison is strictly greater-than. The blank check still runs first, so an empty field shows the existing "Please Enter Name.." message whatever the limit is. The header comment needs to name the new condition.

Take a limit of 20. "Ann\nLee " is measured as "Ann Lee", length 7, and is added as before. A 30-character name is accepted today. With the limit it shows "Name can be at most 20 characters.." and no sticker is created. A test should pin down the boundary at exactly 20 and 21 characters, and show that the three-argument constructor still accepts the 30-character name.

@@ -1,7 +1,8 @@
 /*
  * Handles the two buttons of MainActivity's text-entry dialog. Mode 0 closes the dialog and
- * toggles the soft keyboard. Any other mode checks the typed name and, when it is not blank,
- * closes the dialog, adds a new text sticker with default styling to the activity's sticker
+ * toggles the soft keyboard. Any other mode checks the typed name and, when it is not blank and
+ * not longer than the optional maximum length, closes the dialog, adds a new text sticker with
+ * default styling to the activity's sticker
  * container, opens the edit panel and resets both color pickers.
  */
 package app.ui;
@@ -26,11 +27,21 @@
     public final int mode;
     public final MainActivity activity;
     public final Dialog dialog;
+    /**
+     * Largest accepted name length, measured after line breaks become spaces and the text is
+     * trimmed; 0 or less means no limit.
+     */
+    public final int maxLength;
 
     public TextDialogClickListener(MainActivity activity, Dialog dialog, int mode) {
+        this(activity, dialog, mode, 0);
+    }
+
+    public TextDialogClickListener(MainActivity activity, Dialog dialog, int mode, int maxLength) {
         this.mode = mode;
         this.activity = activity;
         this.dialog = dialog;
+        this.maxLength = maxLength;
     }
 
     @Override
@@ -48,6 +59,9 @@
                 // An empty field, or one of only spaces, is rejected and the dialog stays open.
                 if (activity.textInput.getText().toString().trim().equals("")) {
                     Snackbar.make(activity.textInput, "Please Enter Name..", Snackbar.LENGTH_LONG).show();
+                } else if (maxLength > 0 && activity.textInput.getText().toString().replace("\n", " ").trim().length() > maxLength) {
+                    // A name over the limit is rejected the same way and the dialog stays open.
+                    Snackbar.make(activity.textInput, "Name can be at most " + maxLength + " characters..", Snackbar.LENGTH_LONG).show();
                 } else {
                     // The keyboard toggle and dismissal come before the sticker is built, so the
                     // new view is added after the dialog is gone.
